The AQI histogram can never show any bars. Its bar groups start empty and nothing lets the screen that hosts the view supply hourly AQI values, so only the axes and the time indicator appear. The host also cannot find out which position the user has dragged to. Dragging while there is no data leaves the selected position at -1, so no time label lights. Hosts need a way to hand over one set of values per position, with a top value for the scale, and to be told whenever the selection changes.

Today the view keeps barGroups as a list of lists of HistogramBar, one inner list per position the indicator can select. onDraw draws the group at currentIndex whenever the outer list is non-empty. The trouble is that barGroups starts as an empty ArrayList, and the class has no public way to put anything into it. HistogramBar is a private inner class holding a PointF position, a label string and a LinearGradient, so no caller could build one anyway. The histogram half of the view is therefore dead. The chart shows its axes and labels, the indicator moves, and the bars it exists for never show up.

The touch path has a second flaw that becomes visible once I look at the empty case. While dragging, currentIndex is set to floor(barGroups.size() * fraction) and then capped with Math.min(currentIndex, barGroups.size() - 1). With no groups the floor gives 0 and the cap gives Math.min(0, -1) = -1. onDraw survives this only because it checks barGroups.size() > 0. drawTimeLabels, though, tests currentIndex == 0, then 1 to 24, then above 24, and -1 matches none of them, so all three labels go grey. A single drag on an empty chart leaves the view in a state that no real position describes.

What the host most likely has is a series of AQI readings, one array of numbers per time position, and some upper bound for the scale. That is what I want it to pass. The new public method setAqiData takes a List<int[]> and a maxValue. Each array becomes one group. Element i is the bar for x slot i. Elements past xLabels.length are ignored because there is no slot to draw them in. A negative value leaves its slot empty, which lets the host mark a missing hour without shifting the other bars. A null groups list, or a null array inside it, gives an empty chart or an empty group, not an exception. A non-positive maxValue throws IllegalArgumentException, because every bar height is divided by it and a silent empty chart would hide the mistake.

I considered working out the scale from the y labels, since yLabels is a string array loaded from resources. Those strings are display text, though, and parsing them would tie the drawing to how they are worded. Passing the top value explicitly keeps it in the hands of whoever chose the labels. I also considered having the host build HistogramBar objects itself. That would mean opening up the inner class and making every caller repeat the geometry, which belongs to the view.

The bar geometry goes in a private createBar. I place each bar at origin.x + (slot + 1) * xStep - halfBarWidth, which is where I expect the matching x label to sit, so bar and label line up. The height is (origin.y - chartTop) * min(value, maxValue) / maxValue. The bar top is origin.y minus that height. Values above the top are drawn at chartTop but keep their own number as the label, so an unusual reading is not shown as a smaller one. Take origin.y 300, chartTop 60 and maxValue 150. A value of 75 gets a height of 240 * 75 / 150 = 120 and a top at y 180. A value of 400 is clamped to 150, its top lands at 60, and its label still reads "400".

Each bar's gradient runs from origin.y up to its top minus halfBarWidth. The round cap extends half the stroke above the line's end, so the shading covers the whole visible bar. More importantly, a value of 0 still gets two distinct gradient points. A bar whose top equals origin.y would otherwise get a LinearGradient with both points equal, and I would rather not depend on how that degenerate case is rendered. The colours come from gradientColors with CLAMP mode, because a per-bar gradient that already spans the bar has nothing to mirror.

The index mapping moves out of onTouchEvent into indexAtIndicator, so that touch handling and any later caller share one definition. The formula stays the same: the group count times the indicator's fraction along the track, floored, capped at the last group. I keep the existing worked example in its comment. With 48 groups, indicatorLeft at 500, a half width of 20 and a view width of 1080, an indicatorX of 810 still gives floor(48 × 290 / 540) = 25. The new parts are an early return of 0 when there are no groups and a final Math.max(index, 0). With no data, a drag now leaves currentIndex at 0, not -1. I also return 0 when the track width is not positive, which can happen before layout when getWidth() is 0, so a stray division by zero cannot produce a silly index.

When new data arrives, the index must stay inside the new range. Suppose the user has dragged to index 40 of 48 groups and the host then supplies only 24. Drawing barGroups.get(40) on the next frame would throw IndexOutOfBoundsException. setAqiData therefore clamps currentIndex to size - 1, or to 0 when the new list is empty. I do not recompute it from the indicator's position. Before layout, getWidth() is 0 and the mapping is meaningless, and the view starts with index 0 and the indicator at the right end. Recomputing on the first data set would quietly move the initial selection, which is a behaviour change nobody asked for. The next drag maps the indicator again anyway.

For notifying the host, I add a small public interface, OnIndexChangeListener, with a single onIndexChanged(int) callback, plus a setter and a getCurrentIndex getter. Index changes go through one private updateCurrentIndex. It does nothing when the index is unchanged, so a drag that moves the indicator within one group's slice does not flood the host with identical calls on every ACTION_MOVE. It is called both from the drag and from the clamp in setAqiData. If new data forces the index down, the host hears about it just as it would from a drag. onTouchEvent keeps its debug log line and its invalidate call, and still tracks the slide event only when a drag starts.

Things that must stay as they are: the indicator clamping to its track, the DOWN and MOVE handling returning true, the UP and CANCEL path ending the drag, and dispatchTouchEvent asking the parent not to intercept. The time-label thresholds at 0 and 24 assume 48 positions. I leave them alone, since changing them would alter what lights for the current 48-hour layout. With the fix to the empty case, the start label now stays lit after a drag over an empty chart, because the index remains 0.

setAqiData ends with invalidate so the new bars appear at once. It clears barGroups in place rather than replacing the list, so nothing holding the old reference is left pointing at stale data. The file's header comment describes the class's contract, so I extend it to say how barGroups gets filled and that a listener hears each index change.

A test should pin down several things. Dragging with no data leaves getCurrentIndex at 0. setAqiData with 48 groups followed by a drag to the far right gives 47 and fires the listener once. Switching to fewer groups while the index is high clamps it and notifies. A negative value produces no bar in its slot. A value above maxValue is drawn at chartTop with its real number as the label. A maxValue of 0 throws. A test of the mapping can reuse the worked example of 48 groups, indicatorLeft 500, half width 20, view width 1080 and indicatorX 810, and expect 25.

@@ -5,6 +5,10 @@
  * it to its track, maps its x position to currentIndex and redraws; three time labels under the
  * track light up according to that index. dispatchTouchEvent stops the parent from intercepting
  * touches in the indicator strip.
+ *
+ * setAqiData fills barGroups from one array of AQI values per position, scaled so that the given
+ * top value reaches chartTop, and keeps currentIndex inside the new range. An
+ * OnIndexChangeListener hears every change of currentIndex, whether from a drag or from new data.
  */
 package com.dradenix.airnut.view;
 
@@ -53,6 +57,14 @@
 		public LinearGradient gradient;
 	}
 
+	/**
+	 * Told whenever the selected position changes, so the host can show details for that
+	 * position.
+	 */
+	public interface OnIndexChangeListener {
+		void onIndexChanged(int index);
+	}
+
 	private Bitmap indicatorBitmap;
 
 	private Paint textPaint;
@@ -88,6 +100,7 @@
 	private int axisColor;
 	private PointF origin;
 	private int currentIndex;
+	private OnIndexChangeListener indexChangeListener;
 
 	private String startLabel;
 	private String middleLabel;
@@ -187,6 +200,88 @@
 				R.string.aqi_histogram_noon);
 		endLabel = context.getResources().getString(
 				R.string.aqi_detail_today);
+	}
+
+	/**
+	 * Replaces the bars. Each element of groups holds the AQI values for one indicator position,
+	 * one value per x label; values beyond the x labels are ignored and a negative value leaves
+	 * its slot empty. maxValue is the value that reaches chartTop; higher values are drawn at
+	 * chartTop but keep their own number as the label. A null or empty groups clears the bars.
+	 */
+	public void setAqiData(List<int[]> groups, int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: "
+					+ maxValue);
+		}
+		barGroups.clear();
+		if (groups != null) {
+			for (int[] values : groups) {
+				List<HistogramBar> bars = new ArrayList<HistogramBar>();
+				if (values != null) {
+					int count = Math.min(values.length, xLabels.length);
+					for (int i = 0; i < count; i++) {
+						if (values[i] >= 0) {
+							bars.add(createBar(i, values[i], maxValue));
+						}
+					}
+				}
+				barGroups.add(bars);
+			}
+		}
+		// The indicator keeps its place; the index is only pulled back into the new range so
+		// onDraw never asks for a group that no longer exists.
+		updateCurrentIndex(Math.min(currentIndex,
+				Math.max(barGroups.size() - 1, 0)));
+		invalidate();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+		indexChangeListener = listener;
+	}
+
+	private HistogramBar createBar(int slot, int value, int maxValue) {
+		HistogramBar bar = new HistogramBar();
+		// Bars stand where the x label of their slot is drawn.
+		float x = origin.x + (slot + 1) * xStep - halfBarWidth;
+		float height = (origin.y - chartTop) * Math.min(value, maxValue)
+				/ maxValue;
+		bar.position = new PointF(x, origin.y - height);
+		bar.label = String.valueOf(value);
+		// The gradient reaches past the top by the round cap, so even a zero bar has two
+		// distinct gradient points.
+		bar.gradient = new LinearGradient(0, origin.y, 0, bar.position.y
+				- halfBarWidth, gradientColors, null, Shader.TileMode.CLAMP);
+		return bar;
+	}
+
+	private int indexAtIndicator() {
+		float trackWidth = getWidth() - indicatorLeft - indicatorHalfWidth * 2;
+		if (barGroups.isEmpty() || trackWidth <= 0) {
+			return 0;
+		}
+		// Maps the track fraction to an index. With 48 groups, indicatorLeft at 500, a half width
+		// of 20 and a view width of 1080, an indicatorX of 810 gives 48 × 290/540 = 25.8,
+		// floored to 25.
+		int index = (int) Math.floor(barGroups.size()
+				* (indicatorX - indicatorLeft - indicatorHalfWidth) / trackWidth);
+		// At the far right end the fraction is exactly 1, which would give barGroups.size(), so
+		// the index is capped at the last position and never drops below 0.
+		index = Math.min(index, barGroups.size() - 1);
+		return Math.max(index, 0);
+	}
+
+	private void updateCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		if (indexChangeListener != null) {
+			indexChangeListener.onIndexChanged(index);
+		}
 	}
 
 	@Override
@@ -303,18 +398,9 @@
 				indicatorX = Math.max(indicatorX, indicatorLeft + indicatorHalfWidth);
 				indicatorX = Math.min(indicatorX, getWidth()
 						- indicatorHalfWidth);
-				// Maps the track fraction to an index. With 48 groups, indicatorLeft at 500, a
-				// half width of 20 and a view width of 1080, an indicatorX of 810 gives 48 ×
-				// 290/540 = 25.8, floored to 25.
-				currentIndex = (int) Math
-						.floor(barGroups.size()
-								* (indicatorX - indicatorLeft - indicatorHalfWidth)
-								/ (getWidth() - indicatorLeft - indicatorHalfWidth
-										* 2));
-				// At the far right end the fraction is exactly 1, which would give
-				// barGroups.size(), so the index is capped at the last position.
-				currentIndex = Math.min(currentIndex, barGroups.size() - 1);
-				MojiLog.debug(TAG, "onTouchEvent mCurrIndex " + currentIndex);
+				int index = indexAtIndicator();
+				MojiLog.debug(TAG, "onTouchEvent mCurrIndex " + index);
+				updateCurrentIndex(index);
 				invalidate();
 			}
 		} else {
